A SavedSearchViewHolder that cannot bind its views should fail with an error that leads to the cause. If ButterKnife finds no generated binding class, construction succeeds today and the first field access crashes later, far from the real problem. If a view is missing or has the wrong type, the error says nothing about which row was being bound. In all these cases we want construction to fail with an IllegalStateException that describes the row, says what went wrong and keeps any underlying exception. Rows that bind correctly must behave as before, and the comments should state the failure behaviour.

The init block consists of a single call, ButterKnife.bind(this, view), and its result is thrown away. The header comment builds a promise on that call: every field is usable once construction ends. That promise holds only if the binding really happened, and nothing in the class checks this.

The silent case is the worse one. ButterKnife looks up a generated class by reflection, which here is SavedSearchViewHolder_ViewBinding, with a constructor that takes the holder and the source View. If the lookup finds nothing, bind does not throw; it returns Unbinder.EMPTY. The likely causes are an annotation processor that did not run or a shrinker that dropped the class. Because the fields are lateinit, the holder then looks complete until someone reads one of them.

Take that case with a normal row. Under the present lines the constructor returns, and the first read of mMainDataBlock throws UninitializedPropertyAccessException, saying that the property has not been initialized. The stack trace points at whatever code fills the row, and nothing in it mentions ButterKnife. With the new lines the constructor itself throws an IllegalStateException, which says that no generated binding class was found for the holder and names the annotation processor and code shrinking as things to check.

The second case already fails, but with too little context. Suppose the row root is a LinearLayout with an id called row_saved_search, a name I pick only for illustration, and mark_new is an ImageView. ButterKnife cannot cast that to ViewGroup and throws an IllegalStateException about the view and the field mNew. It does not say which row it was searching, which matters when a layout has variants or the wrong layout was inflated. Under the new lines the message starts with "Cannot bind saved-search row LinearLayout with id row_saved_search: ", continues with ButterKnife's own text and carries the original exception as its cause.

I keep IllegalStateException as the type for both cases. ButterKnife uses it for missing and wrongly typed views, so any code that catches it keeps working, and check throws the same type for the missing binding class. I catch only IllegalStateException around bind. Other runtime exceptions pass through as they are, because I have nothing useful to add to them and a broad catch would risk labelling an unrelated bug as a layout problem.

For the silent case I compare the returned Unbinder with Unbinder.EMPTY by identity, since EMPTY is a shared constant and a successful bind returns an instance of the generated class. The alternative is to test each field with isInitialized after binding, but that would need one check per field and would have to grow with every new label. Replacing ButterKnife with plain findViewById calls would remove the silent case too, but it is a much larger change and would make the existing generated binding class pointless. The comparison covers all fields at once and leaves their declarations alone.

Describing the row needs some care, because it runs while a failure is being reported. A row root often has no id, so View.NO_ID is handled first and gives a text such as "LinearLayout without an id". An id assigned at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because otherwise the lookup failure would hide the binding failure that the developer needs to see. The view class always appears, so even a row without an id gives a small hint about which layout was used.

The comments have to follow. The header says that the class holds no logic of its own, which stops being accurate once it checks the binding, so it should describe the failure conditions and keep the statement that text and visibility belong to the caller. The comment on mMainDataBlock explains why the view must be a LinearLayout but not what happens otherwise, and the one on mNew mentions only the types that bind. Both should state the consequence, since those are the places someone reads before changing the row layout.

A holder that binds correctly takes the same path as before: one bind call, then one reference comparison, with no description built, because check evaluates its message only on failure. The one difference for callers is that a holder without a binding class can no longer be constructed. A test that creates such a holder and never touches its fields would now fail, which is intended, because that object cannot show a row.

Tests should inflate the real row layout and assert that construction succeeds and mMainDataBlock is readable. A second test should pass a bare LinearLayout without children and expect an IllegalStateException whose message contains "LinearLayout without an id" and whose cause is not null. A third should give such a root a generated id and expect the hexadecimal form, which pins down the fallback. The missing binding class is harder to reproduce in a normal build, so that branch probably has to be checked by hand with the annotation processor switched off.

@@ -1,11 +1,14 @@
 /*
  * Caches the views of one saved-search row: its container, a new-item marker, the name and date,
  * and one text view per search criterion label. ButterKnife fills every field in the init block,
- * so all of them are usable once construction ends. The class holds no logic of its own and leaves
- * setting text and visibility to its caller.
+ * so all of them are usable once construction ends. If a view is missing or has the wrong type, or
+ * if ButterKnife finds no generated binding class, construction fails with an IllegalStateException
+ * that describes the row. Apart from that check the class holds no logic and leaves setting text
+ * and visibility to its caller.
  */
 package de.evvono.ui.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
+import butterknife.Unbinder
 
 import de.evvono.R
 
@@ -22,12 +26,14 @@
 
     /**
      * Must be a LinearLayout in the row layout, since ButterKnife casts the found view to this
-     * field's type.
+     * field's type. A view of any other type makes construction fail with an IllegalStateException
+     * whose message describes the row.
      */
     @BindView(R.id.main_data_block) lateinit var mMainDataBlock: LinearLayout
 
     /**
-     * Typed as ViewGroup, so any container type with this id binds without a cast error.
+     * Typed as ViewGroup, so any container type with this id binds without a cast error. A view
+     * that is no container makes construction fail in the same way as for [mMainDataBlock].
      */
     @BindView(R.id.mark_new) lateinit var mNew: ViewGroup
 
@@ -84,6 +90,44 @@
     @BindView(R.id.txt_sub_label_location) lateinit var mTxtSubLabelLocation: TextView
 
     init {
-        ButterKnife.bind(this, view)
+        bindViews(view)
+    }
+
+    /**
+     * Fills all fields from the given row, or throws an IllegalStateException that describes the
+     * row and the reason why it cannot be bound.
+     */
+    private fun bindViews(row: View) {
+        val unbinder = try {
+            ButterKnife.bind(this, row)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot bind saved-search row ${describeRow(row)}: ${e.message}", e)
+        }
+
+        // Without a generated binding class ButterKnife returns EMPTY instead of throwing, and
+        // every lateinit field would stay unset.
+        check(unbinder !== Unbinder.EMPTY) {
+            "Cannot bind saved-search row ${describeRow(row)}: no generated binding class found " +
+                "for ${javaClass.name}. Check that the ButterKnife annotation processor runs " +
+                "and that code shrinking keeps the class."
+        }
+    }
+
+    /**
+     * Names the row by its view class and its id. An id without a resource name is given as a
+     * number, so that the lookup does not hide the failure being reported.
+     */
+    private fun describeRow(row: View): String {
+        val type = row.javaClass.simpleName
+        if (row.id == View.NO_ID) {
+            return "$type without an id"
+        }
+        val idName = try {
+            row.resources.getResourceEntryName(row.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(row.id)
+        }
+        return "$type with id $idName"
     }
 }
